The recordings table keeps Favorite, Hide and IsRecorded as 0/1 integers, but the mapping class only exposes them as raw ints. Every caller has to compare with 1 itself, and has to remember that an empty cursor yields -1. Writing these flags means passing 1, 0 or a negative "absent" number. That makes partial updates easy to get wrong, for example by passing a boolean-derived value in the wrong slot. I'd like the helper to read and write these three flags as real booleans, with a clear way to leave a flag out of an update. The existing int-based calls must keep working unchanged.

The helper maps each column of the recordings table except Comment_SRC to a pair of static getters. The one-argument form reads the current row, and the three-argument form optionally moves to the first row and closes the cursor. Favorite, Hide and IsRecorded follow this pattern exactly, as ints. getFavorite(cur) is cur.getInt on the "Favorite" column. The three-argument getFavorite returns -1 when checkMoveToFirst is set and moveToFirst fails. Hide and IsRecorded behave the same way. On the write side, createContentValues takes favorite, hide and isRecorded as ints. It puts each one only when it is >= 0, so a negative number is the absent marker.

These three columns are flags, and the rest of the program treats them as flags. VoiceRecordItem does VRCHelper.getHide(curItem) == 1 ? true : false, and does the same for IsRecorded. MainActivity pulls an int through the three-argument getFavorite and probably interprets it as on or off afterwards. Each caller repeats the comparison. The three-argument form also mixes a third state, -1 for "no row", into what is really a yes/no answer, and a caller that tests != 0 instead of == 1 would treat a missing record as a favourite. That is the gap I want to close. The class should own the int-to-boolean interpretation once, next to the column names it already owns.

For reading, I add isFavorite, isHidden and isRecorded, each with a one-argument and a three-argument form, to mirror the existing pairs. The one-argument form is simply getFavorite(cur) == 1, and likewise for the others. I choose == 1 rather than != 0 on purpose. It is the test the existing callers already apply, so switching a caller to the new method cannot change what it sees, even for an odd stored value such as 2. The Javadoc states that only 1 counts as true.

The three-argument boolean forms delegate to the existing three-argument int getters and compare the result with 1. This delegation is the main design choice. I could copy the try/finally block a thirteenth, fourteenth and fifteenth time as the siblings do, but that would duplicate the move-and-close logic with no benefit. By wrapping getFavorite(cur, checkMoveToFirst, cursorClose), the cursor is still moved by the same code and still closed in the same finally block. The -1 sentinel for an empty cursor then compares unequal to 1 and reads as false. For a boolean, "no such record" and "not a favourite" collapse into false. That is the natural answer to the question "is this a favourite?", and I document it in the Javadoc so nobody expects a third state.

The names are isFavorite, isHidden and isRecorded. "isHide" would read badly. getIsRecorded keeps its name, and isRecorded is the obvious boolean twin. None of the existing getters change, so every current call site keeps compiling and gets the same int as today.

For writing, I add an overload of createContentValues that takes Boolean for favorite, hide and isRecorded and keeps every other parameter as it is. Boxed Boolean rather than primitive boolean is necessary. The whole point of the method is that an argument can be absent, and the int version encodes that with a negative number. In the Boolean version null plays that role, true stores 1 and false stores 0. A small private flagToInt does this translation: null becomes -1, true becomes 1, false becomes 0. The overload then calls the int version. The rules about trimming, Label_SRC and Comment_SRC, the untrimmed dateTime and the >= 0 test therefore stay in one method and cannot drift apart.

I check overload resolution against the existing callers. VoiceRecordsFragment and VoiceRecorderService call createContentValues with int expressions in the flag positions, and VoiceRecorderService also passes null for the leading string arguments. Java's first resolution phase considers only methods applicable without boxing. An int argument cannot become a Boolean in any phase, so those calls still bind to the int version, exactly as now. The Boolean overload is chosen only when a caller actually passes Boolean or boolean values, or a null literal, in those positions. Passing null for the flags does not compile today, so no existing call can become ambiguous.

Here is an example of the read side. Take a cursor positioned on a row with Favorite = 1. getFavorite(cur) gives 1, and isFavorite(cur) gives true. Now take an empty cursor passed as isFavorite(cur, true, true). Today the caller gets -1 from getFavorite(cur, true, true) and must know what that means. With the new method, moveToFirst fails, the inner call returns -1 after closing the cursor, and the caller receives false. For a row with Hide = 0, getHide gives 0 and isHidden gives false.

Here is an example of the write side. Toggling only the favourite off today means calling createContentValues(null, null, -1, null, -1, null, 0, null, -1, -1). That produces a ContentValues with the single entry Favorite = 0, and it is easy to slip a 0 into the hide slot by mistake. With the overload, createContentValues(null, null, -1, null, -1, null, Boolean.FALSE, null, null, null) produces the same single Favorite = 0 entry. Passing Boolean.TRUE for hide and null for the other two flags gives Hide = 1 and nothing else. Leaving all three flags null while passing a label produces Label and Label_SRC only, as the int version does when it receives -1s.

Some existing behaviour carries over unchanged. The boolean three-argument forms still unbox checkMoveToFirst and cursorClose, so a null there still throws NullPointerException, as the Javadoc on getId describes. With checkMoveToFirst false, the cursor still has to be positioned already, because the boolean form makes no check of its own beyond what the int form does. The numeric absent markers for fileSize and durationsMS stay ints and longs in the new overload too. Only the three flag columns change representation, because they are the only ones that are conceptually booleans.

The descriptive comments need updating so they stay true. The class header currently describes only int sentinels and string sentinels. I extend it to say that the three flags also have boolean readers, that an empty cursor reads as false there, and that the writer has a Boolean form with null as the absent marker. The Javadoc on the int createContentValues gains a sentence pointing to the Boolean overload. Its existing example with favorite = 1 stays accurate.

Nothing else in the class needs to change. The stored format is identical: the table still holds 0 and 1 integers, and the new code only translates at the edge. No schema or migration is involved, and data written through either overload is indistinguishable.

A test should cover several cases. isFavorite, isHidden and isRecorded should return true for a stored 1 and false for 0 and for 2. The three-argument forms should return false on an empty cursor with checkMoveToFirst true, and should close the cursor when cursorClose is true. The Boolean createContentValues should put exactly one key with value 0 or 1 when one flag is set and the others are null, and should put none of the three keys when all are null. Calling the int version with the equivalent ints should produce equal ContentValues.

I deliberately leave the existing callers alone. Converting VoiceRecordItem or MainActivity to the new methods would make sense as a follow-up, but it is outside this class.

@@ -5,7 +5,9 @@
  * the same pattern: with checkMoveToFirst true it moves to the first row and returns a sentinel
  * when the cursor is empty (-1 for int columns, "" for strings). With cursorClose true it closes
  * the cursor in a finally block. createContentValues builds the column set, leaving out every
- * argument marked as absent.
+ * argument marked as absent. The Favorite, Hide and IsRecorded flags can also be read as booleans
+ * (only a stored 1 is true, and an empty cursor reads as false) and written through a Boolean
+ * overload of createContentValues, where null marks a flag as absent.
  */
 package com.PelvoVia.VoiceRecorder.DataModel;
 
@@ -261,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Reads Favorite as a flag. Only the stored value 1 counts as true, which matches how callers
+	 * already compare the int value.
+	 */
+	public static boolean isFavorite(Cursor cur) {
+		return getFavorite(cur) == 1;
+	}
+
+	/**
+	 * Wraps getFavorite(cur, checkMoveToFirst, cursorClose), so moving and closing behave the
+	 * same way. The -1 sentinel of an empty cursor reads as false.
+	 */
+	public static boolean isFavorite(Cursor cur, Boolean checkMoveToFirst, Boolean cursorClose) {
+		return getFavorite(cur, checkMoveToFirst, cursorClose) == 1;
+	}
+
 	public static String getComment(Cursor cur) {
 		return cur.getString(cur.getColumnIndex("Comment"));
 	}
@@ -311,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * Reads Hide as a flag. Only the stored value 1 counts as true.
+	 */
+	public static boolean isHidden(Cursor cur) {
+		return getHide(cur) == 1;
+	}
+
+	/**
+	 * Wraps getHide(cur, checkMoveToFirst, cursorClose). The -1 sentinel of an empty cursor
+	 * reads as false.
+	 */
+	public static boolean isHidden(Cursor cur, Boolean checkMoveToFirst, Boolean cursorClose) {
+		return getHide(cur, checkMoveToFirst, cursorClose) == 1;
+	}
+
 	public static int getIsRecorded(Cursor cur) {
 		return cur.getInt(cur.getColumnIndex("IsRecorded"));
 	}
@@ -334,6 +367,21 @@
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads IsRecorded as a flag. Only the stored value 1 counts as true.
+	 */
+	public static boolean isRecorded(Cursor cur) {
+		return getIsRecorded(cur) == 1;
+	}
+
+	/**
+	 * Wraps getIsRecorded(cur, checkMoveToFirst, cursorClose). The -1 sentinel of an empty cursor
+	 * reads as false.
+	 */
+	public static boolean isRecorded(Cursor cur, Boolean checkMoveToFirst, Boolean cursorClose) {
+		return getIsRecorded(cur, checkMoveToFirst, cursorClose) == 1;
 	}
 
 	/**
@@ -341,7 +389,8 @@
 	 * and absent arguments are not put. The same call therefore serves a full insert or a partial
 	 * update. For example, passing only favorite=1, with nulls and -1 elsewhere, yields a single
 	 * Favorite column. Label and Comment also fill Label_SRC and Comment_SRC with lower-cased
-	 * trimmed copies. dateTime is stored as given, without trimming.
+	 * trimmed copies. dateTime is stored as given, without trimming. An overload takes favorite,
+	 * hide and isRecorded as Boolean flags instead.
 	 */
 	public static ContentValues createContentValues(String nameFile, String pathFile, long fileSize, String label, int durationsMS, String dateTime,
 			int favorite, String comment, int hide, int isRecorded) {
@@ -389,4 +438,24 @@
 
 		return values;
 	}
+
+	/**
+	 * Same as the int version, but takes favorite, hide and isRecorded as flags. null marks a flag
+	 * as absent, true stores 1 and false stores 0. All other arguments keep their absent markers.
+	 */
+	public static ContentValues createContentValues(String nameFile, String pathFile, long fileSize, String label, int durationsMS, String dateTime,
+			Boolean favorite, String comment, Boolean hide, Boolean isRecorded) {
+		return createContentValues(nameFile, pathFile, fileSize, label, durationsMS, dateTime,
+				flagToInt(favorite), comment, flagToInt(hide), flagToInt(isRecorded));
+	}
+
+	/**
+	 * Translates a Boolean flag to the int form used by createContentValues, where -1 is absent.
+	 */
+	private static int flagToInt(Boolean flag) {
+		if (flag == null) {
+			return -1;
+		}
+		return flag ? 1 : 0;
+	}
 }
